The query tests leave several behaviours unguarded. The invoke document query is only ever compared against an equal query, so an equals that ignored criteria would still pass. Term order is checked only with the include term first. Terms are never shown to stay on their own field. The typed lookup on the rule query is tried only with the wrong type. A branch nested a level deeper is never tried either. I want cases that pin each of these down, so that a regression in ordering, field separation, equality or the or limit fails a test.

The two test methods mostly cover the success path of each builder. The rule query test builds one query with an or branch and reads every criterion back. It shows that a branch which already holds an or is refused when build runs, and it calls the typed lookup get(KEY_NAME, String.class, "fallback") only where the stored name is a set and not a String. The invoke document query test builds service terms in the order include, exclude, include and checks that the repeat is dropped. It checks that an exclude term carries MUST_NOT and that an equivalent query built from sets compares equal.

The weakest spot is equality. The only equality assertion is positive. A query whose equals compared nothing, or only compared the service terms, would pass it. The test meant to show that different orderings build the same query therefore says nothing about whether a different query is told apart. Negative cases fix that. Each one changes a single criterion relative to the query under test: success true instead of false, the user term included instead of excluded, and the time range left out.

The second gap is ordering. The header promises insertion order, but the only sequence tried puts the include first. If a set sorted terms so that includes always led, that sequence would still pass. I am adding a method that gives the exclude first. It also repeats the exclude rather than the include, so dropping repeats is shown for both kinds. With service given exclude("list"), include("list"), exclude("list"), the expected list is exclude("list") then include("list"). The current test, given include, exclude, include, expects include then exclude. Together the two orders can only both pass if the set keeps insertion order.

The same method puts include("list") on user while service also holds "list" terms. getUser should then read back only that single include, and getPackageName should still be an empty set. That shows the term fields share nothing even when the values match. A second query from Set.of builders with the same terms should be equal. One that places exclude("list") on user should not be.

For Occur I only know from the existing lines that an exclude term is MUST_NOT. I do not know which occur an include term carries, so I assert only that the first service term, the include, does not carry MUST_NOT. That is enough to show the two "list" terms differ in occur and not just in identity, and it does not guess at MUST or SHOULD.

On the rule query, the typed lookup with a matching type is the natural counterpart to the fallback case. With Set.class and a default of Set.of(), the lookup should return Set.of("watch"), the stored value, and not the default. The form without a default is only ever used through isEmpty, and I am not sure whether it returns an Optional or a collection. So I assert with assertFalse on isEmpty, which holds either way, rather than unwrapping it.

For the or limit, a branch that wraps nested one level further down still carries an or, so build should refuse it too. I build the whole chain inside the assertThrows lambda. If or validates eagerly rather than at build, the exception still lands inside the assertion instead of escaping the test. Inside the same lambda the outer builder is new, but nested is built once outside both lambdas and shared between the two refused cases.

The imports need assertNotEquals and assertFalse. Both come from the JUnit Assertions class the file already uses. The header comment should mention that equality depends on every criterion and that a matching typed lookup returns the stored value, so it keeps describing what the file checks. No existing assertion is loosened or removed. Every builder method and getter I call is already used in the file in the same way, only with different arguments.

One check on inputs: the negative equality query that leaves out timeInvoked differs only in that field. Its service and user terms and its success flag match the original, so a failure can only mean equals ignores the time range. Likewise, the success(true) variant keeps the exact service and user sequence the original ends up with after the repeat is dropped. Any inequality it shows comes from the success flag alone.

@@ -3,11 +3,14 @@
  * criteria come back as null or empty. The monitor rule query allows one alternative branch
  * through or; a branch that carries its own or is refused at build. The invoke document query
  * collects include and exclude terms per field as a set that drops repeats and keeps insertion
- * order.
+ * order, and two such queries are equal only when every criterion matches. A typed lookup with
+ * the matching type returns the stored value rather than the default.
  */
 package io.toro.martini.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +50,19 @@
             .or(new MonitorRuleMetadataQuery.Builder().name(Set.of("x")));
         assertThrows(IllegalArgumentException.class,
             () -> new MonitorRuleMetadataQuery.Builder().or(nested).build());
+        // Wrapping nested one level further still leaves a branch that carries an or, so it is
+        // refused too.
+        assertThrows(IllegalArgumentException.class,
+            () -> new MonitorRuleMetadataQuery.Builder()
+                .or(new MonitorRuleMetadataQuery.Builder().or(nested)).build());
 
         // The name criterion is a set, not a String, so the typed lookup falls back to the given
         // default, and the form without a default comes back empty.
         assertEquals("fallback", query.get(AbstractRuleMetadataQuery.KEY_NAME, String.class, "fallback"));
         assertTrue(query.get(AbstractRuleMetadataQuery.KEY_NAME, String.class).isEmpty());
+        // With the matching type the stored set comes back instead of the default.
+        assertEquals(Set.of("watch"), query.get(AbstractRuleMetadataQuery.KEY_NAME, Set.class, Set.of()));
+        assertFalse(query.get(AbstractRuleMetadataQuery.KEY_NAME, Set.class).isEmpty());
     }
 
     @Test
@@ -66,11 +77,39 @@
         assertEquals(List.of(Term.include("list"), Term.exclude("list")), List.copyOf(query.getService()));
         // An exclude term carries the MUST_NOT occur.
         assertEquals(Occur.MUST_NOT, query.getUser().iterator().next().getOccur());
+        // The include term on the same value does not carry MUST_NOT.
+        assertNotEquals(Occur.MUST_NOT, query.getService().iterator().next().getOccur());
         assertEquals(day, query.getTimeInvoked());
         // An unset term field reads as an empty set, not null.
         assertEquals(Set.of(), query.getPackageName());
         // Terms given as a set in another order build an equal query.
         assertEquals(query, new InvokeDocumentQuery.Builder<>().service(Set.of(Term.exclude("list"), Term.include("list")))
             .user(Set.of(Term.exclude("bob"))).timeInvoked(day).success(false).build());
+        // Changing any one criterion breaks equality.
+        assertNotEquals(query, new InvokeDocumentQuery.Builder<>().service(Term.include("list"))
+            .service(Term.exclude("list")).user(Term.exclude("bob")).timeInvoked(day).success(true).build());
+        assertNotEquals(query, new InvokeDocumentQuery.Builder<>().service(Term.include("list"))
+            .service(Term.exclude("list")).user(Term.include("bob")).timeInvoked(day).success(false).build());
+        assertNotEquals(query, new InvokeDocumentQuery.Builder<>().service(Term.include("list"))
+            .service(Term.exclude("list")).user(Term.exclude("bob")).success(false).build());
+    }
+
+    @Test
+    void invokeDocumentQueryOrderAndFields() {
+        // An exclude given first stays first, and a repeated exclude is dropped like a repeated
+        // include. The user field gets a term on the same value as the service terms.
+        InvokeDocumentQuery query = new InvokeDocumentQuery.Builder<>().service(Term.exclude("list"))
+            .service(Term.include("list")).service(Term.exclude("list")).user(Term.include("list"))
+            .build();
+
+        assertEquals(List.of(Term.exclude("list"), Term.include("list")), List.copyOf(query.getService()));
+        // Terms stay on their own field even when the values match.
+        assertEquals(List.of(Term.include("list")), List.copyOf(query.getUser()));
+        assertEquals(Set.of(), query.getPackageName());
+        // The same terms given as sets build an equal query; moving the exclude onto user does not.
+        assertEquals(query, new InvokeDocumentQuery.Builder<>()
+            .service(Set.of(Term.include("list"), Term.exclude("list"))).user(Set.of(Term.include("list"))).build());
+        assertNotEquals(query, new InvokeDocumentQuery.Builder<>()
+            .service(Set.of(Term.include("list"), Term.exclude("list"))).user(Set.of(Term.exclude("list"))).build());
     }
 }
